A call that keeps failing can hold its thread for a very long time. The retry strategy limits only how many attempts are made, so it sleeps for whatever the delay calculation returns, even when a Retry-After header asks for an hour. Add an optional limit in milliseconds, set on the strategy like the base delay, on how long after the start of a call a new attempt may still begin. When the next wait would pass that limit, the caller should get the last response or exception straight away, without sleeping. By default there is no limit, and retries behave as today.

The loop in intercept is bounded only by a count. It runs while attempt is below maximumAttempts + 1, and before each further attempt it takes retryDelay from computeDelay and passes it straight to SystemClock.sleep. Nothing between those two steps asks whether the wait is reasonable, so the thread that makes the call is blocked for as long as the number says.

The number can be very large. In the LIMITING branch of computeDelay the result ends in delay.coerceAtLeast(0L), which stops a negative wait but sets no upper bound. The server chooses that value through Retry-After, so one response can park the caller for an hour, and the next response can do it again. Slow attempts add to this, because the time spent inside chain.proceed is not counted anywhere either.

I want a limit on time next to the limit on attempts. The simplest form would be a cap on each single delay, but that has two faults. Shortening a wait the server asked for means coming back too early, and probably being refused again while using up an attempt. A per-delay cap also says nothing about the total, since several capped waits plus several slow attempts can still add up to far more than the caller expected.

So I measure from the start of the call. startTime is read from SystemClock.elapsedRealtime() before the loop, and before each sleep I ask whether the wait would end after the limit. If it would, the loop stops and no sleep takes place. I choose elapsedRealtime over System.currentTimeMillis because a correction of the wall clock must not stretch or shrink the limit. It also counts time the device spends in deep sleep, which matches what a caller waiting for a result experiences.

The setting is a plain property, maxRetryDuration, declared beside incrementDelay and defaultMaxAttempts, which are already configured the same way. RetryConfig would be another possible home, but it belongs to another class and this need does not justify changing it. Zero or less means no limit, and zero is the default. RemoteConfigManager builds RetryStrategy(application, retryOptions) and adds it directly to its interceptors, so that line compiles and behaves as it does now until someone chooses a value.

Take a LIMITING delay of 3600000 ms after a first attempt that took 200 ms. Today the code logs the delay and sleeps for the full hour, and with maximumAttempts 3 it can do so up to three times. With maxRetryDuration at 30000, the time left is 29800 ms, 3600000 is greater than that, and the loop breaks at once. With the property left at 0, the helper returns false before it looks at the clock, and the hour of sleep happens as before.

The boundary needs a clear rule. Suppose the limit is 20000 and the next delay is 400 ms. With 19600 ms elapsed, exactly 400 ms remain, 400 is not greater than 400, and the retry goes ahead. With 19700 ms elapsed only 300 ms remain, so the loop stops. If an attempt alone has already outlasted the limit, the remainder is negative, and even a delay of 0 is greater than it, so immediate retries are covered too.

I write the comparison as retryDelay > limit - elapsed and not as a sum. A Retry-After value can be huge, and adding the elapsed time to a delay near the top of the Long range could wrap to a negative number and let the wait through. The subtraction works on two moderate values for any sensible limit. The helper also copies maxRetryDuration into a local first, so its two uses inside one check agree even if another thread changes the property meanwhile.

What the caller receives needs no new path. After the loop, a held response is returned, and otherwise the stored exception is thrown, or a generic IOException if there is none. Breaking before the sleep arrives at that same code, so a refused call hands back its real status and headers, including the Retry-After value the application may want to act on. Inventing a timeout exception here would hide that information, and it would make callers handle a failure they do not see today.

The limit governs when an attempt may begin and does not interrupt one that is already running. Cutting off a request in flight is the job of the client's own timeouts, and doing it here as well would mix two mechanisms. A call can therefore still last longer than maxRetryDuration by the length of its final attempt. I say so in the property's documentation, because the name alone might suggest a hard deadline.

Several comments have to follow. The one at the retry_delay_time value promises that the reported delay equals the pause that follows, which no longer holds when the limit ends the loop, and it is already inexact on the last permitted attempt. I correct the comment and leave the reported fields alone, since whoever consumes those events probably relies on them. The loop comment about at most four calls, the file header and the note on the final return also need to mention the new way out.

A test should replace SystemClock with a controllable clock, which it already needs in order to avoid real sleeps. It should pin down that a long Retry-After under a limit leads to one call to the chain, no sleep and an open 429 response. It should also check that an exception in the same position is thrown to the caller, that a wait ending exactly on the limit is still taken, and that one millisecond more is not. Finally, with the property untouched, the number of attempts and the sleeps must be the same as now.

@@ -4,8 +4,9 @@
  * attempt. intercept drives the loop: it calls shouldRetry (directly or through shouldRetryBody),
  * which looks the status code or exception up in the two mapping tables and stores the chosen
  * RetryMode, Retry-After value and attempt limit in per-thread slots. computeDelay then reads
- * those slots to size the sleep before the next attempt. Each retry attempt is also reported
- * through HttpEventRegistry.
+ * those slots to size the sleep before the next attempt, and an optional overall time limit can
+ * end the loop instead of sleeping. Each retry attempt is also reported through
+ * HttpEventRegistry.
  */
 package com.hihonor.hm.networkkit.strategies
 
@@ -112,6 +113,16 @@
 
     // 默认最大的重试次数
     var defaultMaxAttempts = 3
+
+    /**
+     * 单次请求的重试总时长上限(ms)，小于等于0表示不限制
+     *
+     * Measured from the entry into intercept, so it covers the attempts themselves as well as the
+     * waits between them. A retry whose wait would end after this limit is not made, and the last
+     * response or exception goes to the caller at once. An attempt that is already running is not
+     * interrupted, so a call can outlast the limit by the length of its final attempt.
+     */
+    var maxRetryDuration = 0L
 
     // 当前重试的最大次数
     var maximumAttempts: Int
@@ -310,12 +321,32 @@
 
                 }
                 // A time already in the past gives a negative difference, which is clamped to 0 so
-                // the retry runs at once.
+                // the retry runs at once. A long wait is returned in full; intercept decides
+                // through exceedsRetryDuration whether it is still worth waiting for.
                 delay.coerceAtLeast(0L)
             }
 
             else -> throw IllegalArgumentException("Invalid retry mode: $retryMode")
         }
+    }
+
+    /**
+     * 判断等待指定延时后再重试是否会超出重试总时长上限
+     *
+     * @param startTime  请求开始的时间, 取自SystemClock.elapsedRealtime()
+     * @param retryDelay 下次重试的延时(ms)
+     * @return 是否超出上限, 未设置上限时始终为false
+     */
+    private fun exceedsRetryDuration(startTime: Long, retryDelay: Long): Boolean {
+        // Read once, because the property is shared by all threads on this instance.
+        val limit = maxRetryDuration
+        if (limit <= 0L) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // Compared with the time left instead of adding up, since a huge Retry-After value could
+        // overflow the sum. A wait that ends exactly on the limit is still allowed.
+        return retryDelay > limit - elapsed
     }
 
     @Throws(IOException::class)
@@ -328,9 +359,12 @@
         var httpCode = 0
         var isMode = false
         retryCount = 0
+        // Taken before the first attempt, so the time spent on the network counts towards
+        // maxRetryDuration as well as the sleeps.
+        val startTime = SystemClock.elapsedRealtime()
         // attempt 0 is the first call, so with maximumAttempts 3 the chain is called at most four
-        // times; the limit is reread on each pass because shouldRetry and the IMM switch below can
-        // change it mid-loop.
+        // times, or fewer when maxRetryDuration ends the loop early; the attempt limit is reread
+        // on each pass because shouldRetry and the IMM switch below can change it mid-loop.
         while (attempt < maximumAttempts + 1) {
             try {
                 if (attempt > 0) {
@@ -424,8 +458,9 @@
                     autoFin.put("server_url", serverUrlValue)
                     autoFin.put("retry_mode", retryMode.name)
                     autoFin.put("retry_times", attempt)
-                    // For the non-random modes this value matches the sleep computed just below,
-                    // so the reported delay equals the pause that follows.
+                    // For the non-random modes this value matches the delay computed just below,
+                    // so the reported delay equals the pause that follows, unless the last
+                    // permitted attempt or maxRetryDuration ends the loop without a pause.
                     autoFin.put("retry_delay_time", computeDelay(attempt))
                     autoFin.put("status_code", httpCode)
                     HttpEventRegistry.getInstance().report()
@@ -437,6 +472,16 @@
             // No sleep follows the last permitted attempt.
             if (attempt < maximumAttempts) {
                 val retryDelay = computeDelay(attempt)
+
+                // The wait is given up, not shortened: coming back earlier than a Retry-After
+                // header asks would probably just fail again.
+                if (exceedsRetryDuration(startTime, retryDelay)) {
+                    AppLogger.debug(
+                        "RetryStrategy",
+                        "重试预计延时: " + retryDelay + "ms, 将超出重试总时长上限, 放弃重试"
+                    )
+                    break
+                }
 
                 AppLogger.debug(
                     "RetryStrategy",
@@ -460,8 +505,9 @@
         if (retryCount != 0) {
             AppLogger.debug("RetryStrategy", "当前请求重试次数: $retryCount")
         }
-        // A final failed response that still had retries left is returned to the caller as is;
-        // only when no response is held is an exception thrown.
+        // A failed response that is still held when the attempts or maxRetryDuration run out is
+        // returned to the caller as is, still open; only when no response is held is an exception
+        // thrown.
         val requestResponse = response ?: throw (exception ?: IOException("重试失败, 无法执行请求"))
         return requestResponse
     }
